When the option dialog is closed without picking anything, the request maps that to the cancel choice. Afterwards nobody can tell whether the user closed the dialog or deliberately clicked the option that doubles as the cancel choice.

When the cancel choice is null it is worse. The request looks unanswered, so it can be performed again and show the dialog a second time. Reading the answer then fails with a message saying no choice was made yet.

Wanted:
- Callers can ask whether an answer exists and whether the dialog was dismissed.
- Scripted callers can simulate a dismissal.
- A dismissed request can never be reused.
- `toString` and the `getUserChoice` failure message reflect the dismissal.

Today `performAction` shows the dialog through `TinaOptionPane.showOptionDialog`. When the result is -1 it stores `fCancelChoice` in `fUserChoice`; otherwise it indexes into `fUserChoices`. Everything about the outcome is therefore folded into one field. The reuse guard, `getUserChoice`, `equals`, `hashCode` and `toString` all look only at whether that field is null and what it holds.

The first weakness is information loss. With choices {Yes, No} and cancel choice No, a click on No and a click on the window's close button both leave `fUserChoice` equal to No. `toString` gives "Answer: Save choose between: [Yes, No] chose: No" in both cases. A caller that wants to treat "closed the window" differently from "explicitly said no" has nothing to read.

The second weakness is more serious and comes from the field comment's own admission. A null cancel choice leaves `fUserChoice` null after a dismissal, and the guard at the top of `performAction` only checks `fUserChoice == null`. So a dismissed request with a null cancel choice passes that guard and can show the dialog again, contradicting "This action should not be reused." Reading the answer in that state throws "There must be a user choice before calling this method." That message suggests the caller forgot to run the action, when in fact the user dismissed it.

I want the request to remember the dismissal as its own boolean, `fDismissed`, next to `fUserChoice`. I considered a sentinel value in `fUserChoice` instead, but `T` is an arbitrary type and there is no value I can safely reserve. Reusing the cancel choice as the marker is exactly the ambiguity I am trying to remove. I also considered storing the raw integer result from the dialog, but `setUserChoice` never has such an integer. A plain flag is the smallest state that answers the question in every path.

The flag becomes true in the -1 branch of `performAction`, right beside the assignment of `fCancelChoice`. I extend the comment above that branch to say a -1 result is also recorded as a dismissal. The reuse guard becomes `fUserChoice == null && !fDismissed`, which closes the null-cancel hole without changing behaviour for any request that has a non-null answer.

For callers I add three small methods:
- `hasUserChoice` reports whether `getUserChoice` would succeed, so code dealing with a null cancel choice can check instead of catching `IllegalStateException`.
- `wasDismissed` exposes the flag.
- `setDismissed` mirrors `setUserChoice` for scripted or test runs. It sets the answer to the cancel choice and raises the flag, exactly as a real dismissal in `performAction` does.

I do not route `setDismissed` through the `contains` check in `setUserChoice`. The cancel choice may legitimately be null or absent from the array.

`setUserChoice` itself gets one extra line resetting `fDismissed` to false. Forcing a concrete answer means the request is now answered by a pick, not by a dismissal. Without the reset, a forced pick after a dismissal would still report `wasDismissed` as true. `setUserChoice` has never refused to overwrite an answer, so I keep that leniency and only make the flag consistent with it. `setDismissed` has no guard either, for the same reason.

`getUserChoice` keeps the same condition, `fUserChoice != null`, and the same message for a request nobody has answered. Only when the flag is set does it say "The dialog was dismissed and there is no cancel choice." That case only arises with a null cancel choice, so the message points at the real cause. The existing import callers cast the result of `getUserChoice` to their response enums. They pass non-null cancel choices in practice, probably, and nothing they do changes: the method still returns the same value for them.

`equals` already compares the current answer on purpose, per its comment, so two requests differ once only one has been answered. Following that intent, a dismissed request with a null cancel choice should not equal a fresh one, yet today both have `fUserChoice` null and compare equal. I add `fDismissed == that.fDismissed` to `equals` and `fDismissed` to the `hashCode` argument list so the two stay consistent, and extend the comment. `toString` appends " (dismissed)" after the existing text when the flag is set. The Yes/No example with cancel choice No then prints "... chose: No (dismissed)" after a close, and stays "... chose: No" after a click.

Now the null-cancel case end to end, with choices {Yes, No}, cancel choice null, and the dialog returning -1.

Under the present lines:
- `fUserChoice` stays null and the analytics label is "Save - null".
- `getUserChoice` throws the "must be a user choice" message.
- A second `performAction` shows the dialog again.
- `toString` prints "Answer: Save choose between: [Yes, No]", indistinguishable from an unanswered request.

Under the new lines:
- The analytics label is unchanged.
- `hasUserChoice` is false and `wasDismissed` is true.
- `getUserChoice` throws the dismissal message.
- A second `performAction` throws `IllegalStateException`.
- `toString` ends in " (dismissed)".

I deliberately leave the analytics event alone. Its label is whatever the reporting side already groups by, and changing it would split existing data. Distinguishing dismissals there is a separate decision. The dialog call, the index mapping for non-negative results, `getActionDescription` and the `MessageType` constants are untouched.

I also update the class comment and the field comment, since both describe the answer as the only state and name only `setUserChoice` as a way to answer without the dialog.

Tests should pin down these behaviours:
- `setDismissed` with a null cancel choice gives `hasUserChoice` false, `wasDismissed` true, a dismissal-specific message from `getUserChoice`, and an `IllegalStateException` from `performAction`.
- With a non-null cancel choice, `setDismissed` makes `getUserChoice` return that cancel choice.
- `setUserChoice` after `setDismissed` clears the flag.
- Two otherwise identical requests, one dismissed and one fresh, are unequal.
- `toString` gains the suffix only when dismissed.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick one of a fixed set of choices in a modal option dialog and keeps the
  * answer for the caller to read. performAction shows the dialog, maps the returned index to a
- * choice and reports the title and choice to the controller's analytics tracker. getUserChoice
- * works only after a choice exists, and performAction refuses to run once one does. setUserChoice
- * can supply an answer without showing the dialog.
+ * choice and reports the title and choice to the controller's analytics tracker. A dismissed
+ * dialog is remembered separately from the answer, so callers can tell a dismissal from a
+ * deliberate pick even when the cancel choice is null. getUserChoice works only after a choice
+ * exists, and performAction refuses to run once the request has been answered or dismissed.
+ * setUserChoice can supply an answer, and setDismissed a dismissal, without showing the dialog.
  */
 package edu.belsavel.tina.form.actions;
 
@@ -44,10 +46,15 @@
   private final T fDefaultChoice;
   private final T fCancelChoice;
   /**
-   * Stays null until performAction or setUserChoice supplies an answer. A null cancel choice
-   * leaves it null after the dialog is dismissed.
+   * Stays null until performAction, setUserChoice or setDismissed supplies an answer. A null cancel
+   * choice leaves it null after the dialog is dismissed.
    */
   private T fUserChoice = null;
+  /**
+   * True once the dialog has been dismissed, by the user or through setDismissed, instead of
+   * answered with one of the choices.
+   */
+  private boolean fDismissed = false;
 
   public ChooseOptionRequest(
           final Component iParentComponent,
@@ -67,8 +74,35 @@
   }
 
   public T getUserChoice() {
-    Preconditions.checkState(fUserChoice != null, "There must be a user choice before calling this method.");
+    Preconditions.checkState(fUserChoice != null, fDismissed
+            ? "The dialog was dismissed and there is no cancel choice."
+            : "There must be a user choice before calling this method.");
     return fUserChoice;
+  }
+
+  /**
+   * Tells whether getUserChoice can be called. A dismissal with a null cancel choice leaves the
+   * request without a choice.
+   */
+  public boolean hasUserChoice() {
+    return fUserChoice != null;
+  }
+
+  /**
+   * Tells whether the dialog was dismissed rather than answered with one of the choices. The
+   * answer, if any, is then the cancel choice.
+   */
+  public boolean wasDismissed() {
+    return fDismissed;
+  }
+
+  /**
+   * Records a dismissal without showing the dialog, exactly as performAction does when the dialog
+   * is closed: the answer becomes the cancel choice and wasDismissed returns true.
+   */
+  public void setDismissed() {
+    fUserChoice = fCancelChoice;
+    fDismissed = true;
   }
 
   public void setUserChoice(final T iForceThisChoice) {
@@ -78,6 +112,8 @@
             iForceThisChoice + " not in " + Arrays.deepToString(fUserChoices));
 
     fUserChoice = iForceThisChoice;
+    // A forced pick is an answer, not a dismissal.
+    fDismissed = false;
   }
 
   public T getDefaultChoice() {
@@ -86,9 +122,10 @@
 
   @Override
   public void performAction(final TinaController iController) {
-    // setUserChoice also sets fUserChoice, so forcing a choice first makes this call throw
-    // IllegalStateException.
-    Preconditions.checkState(fUserChoice == null, "This action should not be reused.");
+    // setUserChoice and setDismissed also mark the request as answered, so calling either first
+    // makes this call throw IllegalStateException. The dismissal flag is checked as well because a
+    // null cancel choice leaves fUserChoice null after a dismissal.
+    Preconditions.checkState(fUserChoice == null && !fDismissed, "This action should not be reused.");
 
     int lUserFeedback = TinaOptionPane.showOptionDialog(
             fParentComponent,
@@ -100,10 +137,12 @@
             fUserChoices,
             fDefaultChoice);
 
-    // A result of -1 is taken as a dismissal and mapped to the cancel choice. Any other result is
-    // used as an index into the choice array, so with choices {Yes, No} a result of 1 yields No.
+    // A result of -1 is taken as a dismissal, mapped to the cancel choice and recorded as a
+    // dismissal. Any other result is used as an index into the choice array, so with choices
+    // {Yes, No} a result of 1 yields No.
     if (lUserFeedback == -1) {
       fUserChoice = fCancelChoice;
+      fDismissed = true;
     } else {
       fUserChoice = fUserChoices[lUserFeedback];
     }
@@ -119,8 +158,8 @@
   @SuppressWarnings({"RedundantIfStatement", "EqualsWhichDoesntCheckParameterClass"})
   @Override
   public boolean equals(final Object obj) {
-    // The parent component is not part of equality, but the current answer is, so two requests
-    // differ once only one of them has been answered.
+    // The parent component is not part of equality, but the current answer and the dismissal flag
+    // are, so two requests differ once only one of them has been answered or dismissed.
     if (obj instanceof ChooseOptionRequest) {
       final ChooseOptionRequest that = (ChooseOptionRequest) obj;
       return  Objects.equal(fTitle, that.fTitle) &&
@@ -129,7 +168,8 @@
               Arrays.deepEquals(fUserChoices, that.fUserChoices) &&
               Objects.equal(fDefaultChoice, that.fDefaultChoice) &&
               Objects.equal(fCancelChoice, that.fCancelChoice) &&
-              Objects.equal(fUserChoice, that.fUserChoice);
+              Objects.equal(fUserChoice, that.fUserChoice) &&
+              fDismissed == that.fDismissed;
     }
     return false;
   }
@@ -143,7 +183,8 @@
             fMessageType,
             fDefaultChoice,
             fCancelChoice,
-            fUserChoice);
+            fUserChoice,
+            fDismissed);
   }
 
   @Override
@@ -153,9 +194,10 @@
 
   @Override
   public String toString() {
-    // The chosen answer is appended only after one exists.
+    // The chosen answer is appended only after one exists, and a dismissal is marked after it.
     return "Answer: " + fTitle + " choose "
             + "between: " + Arrays.deepToString(fUserChoices)
-            + (fUserChoice == null ? "" : " chose: " + fUserChoice);
+            + (fUserChoice == null ? "" : " chose: " + fUserChoice)
+            + (fDismissed ? " (dismissed)" : "");
   }
 }
